The yelloworn conversion is only exercised for a holder who already wears something on the head. Nothing pins down what happens when the holder's head is bare: whether the main hand ends up empty, whether the new FA helmet still lands on the head, and whether it then acts like any worn FA helmet. The existing case also checks "nothing has changed yet" and "one swap only" on the hand or slot 8 alone, never on the head. Add coverage for the bare-head holder, and tighten the existing case so that both checkpoints look at the head as well as the hand.

The first test builds a holder by hand. It puts a yelloworn in the main hand and an ordinary block on the head, adds a second yelloworn in slot 8, and gives a second player a yelloworn that is carried but not held. It then ticks 19 times and checks that the hand still holds a yelloworn. After one more tick it checks three things: the hand now holds the block that was worn, the head holds an FA helmet, and the carrier's head is empty. A final tick(20) checks that slot 8 still holds its yelloworn.

That covers one shape of holder only. Every assertion about the swap assumes the head already held something, and the displaced item is what the hand is compared against. A player who picks up a yelloworn with nothing on their head is at least as common in play, and the suite says nothing about that case. In particular nothing pins down that the hand ends up empty rather than keeping the yelloworn, and nothing shows the helmet still goes to the head when there was no head item to displace.

The two checkpoints in the existing test are also thinner than their comments suggest. "After 19 ticks nothing has changed yet" is checked only on the main hand, so an early write to the head would slip through. "One swap only" is checked only through slot 8. A second conversion, or anything else that disturbed the head or hand on later ticks, would leave slot 8 alone and still pass.

I want one small helper that yields a player holding a yelloworn in the main hand and wearing a given stack on the head. It is built on the existing player() so the player is still added to the world and reached by server ticks. The first test then calls it with the block stack, and the new test calls it with class_1799.field_8037. I prefer this to copying the two method_5673 calls into a second test, because the two cases should differ only in what is on the head, and the helper makes that difference plain. The creation order stays the same: the holder is made before the carrier, as it is now.

The new test mirrors the timing of the first. After tick(19) the hand still holds a yelloworn and the head is still empty. After tick(1) the hand is empty and the head holds an FA helmet. With the block case, the present lines show the hand getting back what the head held. With a bare head, the head held the empty stack, so the hand should end up empty by the same rule. Whether the code returns the old head item straight to the hand or into the inventory's freed slot, an empty stack leaves that slot empty either way.

I also want the bare-head test to confirm that the converted helmet counts as worn. The second test already establishes that a worn FA helmet gives MARIONIETKAF after one tick. So after the swap I tick once more and assert that the effect is present on the holder. This links the conversion to the helmet's own behaviour without making any new claim about it. It reuses exactly the expectation the second test already states for a helmet placed on the head directly.

Finally, the bare-head test ticks another 20 times and checks that the hand stays empty and the head keeps the FA helmet. The holder now holds nothing, so no later cycle should touch them. This is the same "one swap only" idea as the first test, expressed on the slots that actually matter for this player.

In the first test I tighten the two checkpoints without loosening anything. After tick(19) I add an assertion that the head still holds the worn block, compared by equality against the same stack object as the later hand check. After the final tick(20) I keep the slot 8 assertion as it is. Alongside it I assert that the head still holds an FA helmet and that the hand still holds the worn block. If a second swap fired, the hand would no longer hold the block, or slot 8 would lose its yelloworn, and the test would now notice either.

To give concrete values: today, for the block holder, at tick 19 only holder.method_6047().method_7909() is checked, and it equals YELLOWORN. The head is never inspected at that point, so a head already showing FA_HELMET there would go unnoticed. With the added check, a head that is anything other than the block stack fails at tick 19. For the bare-head holder there is no test today. With the new one, at tick 19 the hand's item is YELLOWORN and the head's method_7960() is true. At tick 20 the hand's method_7960() is true and the head's item is FA_HELMET. At tick 21 method_6112(MARIONIETKAF) is non-null. At tick 41 the hand is still empty and the head still FA_HELMET.

No imports change: assertTrue, assertNotNull and assertEquals are already imported, and the empty stack constant is used already in the second test. The second and third tests are untouched. The tests get a fresh server per instance because the field is initialised per test instance, so the tick counts in the new test line up with those in the first.

@@ -36,6 +36,14 @@
 		return player;
 	}
 
+	// A player holding a yelloworn in the main hand and wearing the given stack on the head.
+	private class_3222 holder(class_1799 head) {
+		class_3222 holder = player();
+		holder.method_5673(class_1304.field_6173, new class_1799(AvmModItems.YELLOWORN));
+		holder.method_5673(class_1304.field_6169, head);
+		return holder;
+	}
+
 	private void tick(int times) {
 		for (int i = 0; i < times; i++)
 			server.method_3748(() -> true);
@@ -43,12 +51,10 @@
 
 	@Test
 	void heldYellowornBecomesFaHelmetOnTwentiethTick() {
-		class_3222 holder = player();
-		class_3222 carrier = player();
 		// An ordinary block worn on the head, to check where the displaced helmet goes.
 		class_1799 worn = new class_1799(class_2246.field_10085);
-		holder.method_5673(class_1304.field_6173, new class_1799(AvmModItems.YELLOWORN));
-		holder.method_5673(class_1304.field_6169, worn);
+		class_3222 holder = holder(worn);
+		class_3222 carrier = player();
 		// A second yelloworn, in slot 8, that must survive the swap.
 		holder.method_31548().field_7547.set(8, new class_1799(AvmModItems.YELLOWORN));
 		// Carried in slot 1 but not held, so this player must not get the helmet.
@@ -56,6 +62,7 @@
 		// After 19 ticks nothing has changed yet; the swap comes on the 20th tick.
 		tick(19);
 		assertEquals(AvmModItems.YELLOWORN, holder.method_6047().method_7909());
+		assertEquals(worn, holder.method_6118(class_1304.field_6169));
 		tick(1);
 		// the yelloworn is gone from the hand, and the helmet worn before goes back to the inventory, in that free slot
 		assertEquals(worn, holder.method_6047());
@@ -65,6 +72,27 @@
 		// one swap only: the yelloworn in slot 8 stays
 		tick(20);
 		assertEquals(AvmModItems.YELLOWORN, holder.method_31548().field_7547.get(8).method_7909());
+		assertEquals(AvmModItems.FA_HELMET, holder.method_6118(class_1304.field_6169).method_7909());
+		assertEquals(worn, holder.method_6047());
+	}
+
+	@Test
+	void heldYellowornWithBareHeadLeavesHandEmpty() {
+		class_3222 holder = holder(class_1799.field_8037);
+		tick(19);
+		assertEquals(AvmModItems.YELLOWORN, holder.method_6047().method_7909());
+		assertTrue(holder.method_6118(class_1304.field_6169).method_7960());
+		tick(1);
+		// Nothing was worn before, so nothing comes back to the hand.
+		assertTrue(holder.method_6047().method_7960());
+		assertEquals(AvmModItems.FA_HELMET, holder.method_6118(class_1304.field_6169).method_7909());
+		// The converted helmet is worn, so it gives the effect on the next tick like any worn FA helmet.
+		tick(1);
+		assertNotNull(holder.method_6112(AvmModMobEffects.MARIONIETKAF));
+		// With the hand empty there is nothing left to convert.
+		tick(20);
+		assertTrue(holder.method_6047().method_7960());
+		assertEquals(AvmModItems.FA_HELMET, holder.method_6118(class_1304.field_6169).method_7909());
 	}
 
 	@Test
